The upload file chooser keeps its selection when the user moves between folders, but a folder row gives no sign of it. If the user selects a few tracks deep inside a folder and goes back up, that folder looks exactly like one with nothing selected. The user has to open every folder again to find out what will be uploaded or what is still to be deselected.

A folder row should show how many selected entries lie beneath it, at any depth, and be tinted lightly when that number is above zero. This should stay right after selecting, deselecting, clearing and restoring state.

The adapter keeps selection in one flat `mSelected`, a `LinkedHashSet<File>`. `onFileClick` toggles membership. `clearSelection` empties the set. `loadState` refills it from the saved bundle. In `getView`, a row only checks `mSelected.contains(file)` and picks the background from that. A directory row gets the folder icon and its plain name. It never looks at whether anything inside it is selected. The set outlives a folder change, so when the user navigates away from a folder the selection made there vanishes from the screen while it is still going to be uploaded.

What I want is a count per folder of the selected entries somewhere below it. The folder row then reads "Music (2)" instead of "Music" and gets a fainter tint than a selected row. The obvious way is to loop over `mSelected` in `getView` and test whether each path starts with the folder path. But that runs for every folder row on every scroll and rebind, and string-prefix tests on paths are easy to get wrong, for example when "/a/Mus" matches "/a/Music/x.mp3". I will instead keep a `Map<File, Integer>` of counts per ancestor. Each selected file walks its chain of `getParentFile()` and adds or subtracts one at every level. `File` equality is path based and the constructor normalises trailing separators, so looking up a folder row by its own `File` finds the entry. I call `getAbsoluteFile()` both when building the chain and when looking up, so that a relative path on one side cannot miss the other.

The map has to follow every change to `mSelected`. In `onFileClick` the delta is +1 when `add` succeeded and -1 when it fell through to `remove`. `clearSelection` clears both structures. `loadState` rebuilds the map from the restored set, which also covers a process restart. When a count drops to zero I remove the entry rather than keep zeros, so the map only holds folders that really have a selection below them. `getSelectedSet` still hands out the live set. The activity probably only reads it: it takes its size, iterates it and copies it into a list. So the counts cannot drift through that path. Wrapping it as unmodifiable would change what callers get, so I leave it as it is.

The background choice now depends on the file and not on a single boolean. The old static `showSelected(View, boolean)` becomes an instance method that takes the file. A selected entry keeps `SELECTED_COLOR` exactly as before. An unselected folder with a non-zero count gets a new lighter colour with the same hue. Everything else stays transparent. `onFileClick` uses the same method. So if a folder itself is tapped and deselected while it still has selected files beneath it, it falls back to the light tint and not to transparent.

The title handling in `getView` moves into both branches, because only folders get the count suffix. Files keep `file.getName()` unchanged. The icon logic stays as it is.

Here is an example. Say the user selects /sdcard/Music/Rock/a.mp3 and /sdcard/Music/b.mp3 and goes back to /sdcard. Today the Music row reads "Music" on a transparent background. With the counts, a.mp3 adds one to /sdcard/Music/Rock, /sdcard/Music, /sdcard and /. b.mp3 adds one to /sdcard/Music, /sdcard and /. So the Music row reads "Music (2)" with the light tint. Opening Music shows "Rock (1)", and b.mp3 appears fully selected as before. If the user then taps b.mp3 again, `add` returns false and the file is removed. The delta of -1 brings /sdcard/Music to 1 and /sdcard to 1.

There are some edge cases. The walk stops when `getParentFile()` returns null, so the root entry ends the loop. Selecting a directory itself through `onFileClick` counts it as one entry below each of its ancestors. That is consistent with the wording "selected entries". `loadState` does not call `notifyDataSetChanged` today and I keep it that way. It runs before any rows are bound, and the rebuilt map is in place by the time `getView` runs. Deselecting through `clearSelection` already notifies, so every folder row drops its suffix and its tint at once.

The callback contract does not change. `onAdapterSelectedChanged` still receives the tapped view, the new state and `mSelected.size()`, so the activity's count of selected files stays the total. It does not become a per-folder figure. Nothing is saved in the bundle beyond the existing list under `STATE_SELECTED`, so old saved state restores as before and the counts are derived from it.

I also update the class comment so it says that folder rows show the number of selected entries beneath them.

A test should check several things. Selecting two files in different subfolders gives the expected counts at each ancestor. Toggling one file twice leaves no entry for its parents. `clearSelection` empties the counts. `loadState` with a bundle from `onSaveInstanceState` yields the same counts as before saving. A folder row bound through `getView` reads "Name (n)" only when n is above zero.

@@ -14,13 +14,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Rows of the upload file chooser: folders and mp3 files, each file selectable by a tap. The
- * selection survives a restart of the activity through onSaveInstanceState/loadState.
+ * selection survives a restart of the activity through onSaveInstanceState/loadState. A folder row
+ * shows how many selected entries lie beneath it, at any depth, and is tinted while that is not zero.
  */
 public class UploadFilesListAdapter extends ArrayAdapter<File> {
 
@@ -32,10 +35,13 @@
 
     private static final String STATE_SELECTED = "UploadFilesListAdapter.state.selected";
     private static final int SELECTED_COLOR = 0x4033b5e5;
+    private static final int CONTAINS_SELECTED_COLOR = 0x1a33b5e5;
 
     private final int mLayoutRes;
     private final Callback mCallback;
     private final Set<File> mSelected = new LinkedHashSet<File>();
+    /** Selected entries below each folder, keyed by the absolute folder; no zero counts are kept. */
+    private final Map<File, Integer> mSelectedBelow = new HashMap<File, Integer>();
 
     public UploadFilesListAdapter(Context context, int layoutRes, List<File> files, Callback callback) {
         super(context, layoutRes, files);
@@ -50,13 +56,16 @@
         }
         File file = getItem(position);
         ImageView icon = (ImageView) convertView.findViewById(R.id.imageViewFileType);
+        TextView title = (TextView) convertView.findViewById(R.id.textViewFileTitle);
         if (file.isDirectory()) {
             icon.setImageResource(R.drawable.fb_folder);
+            int below = getSelectedCountBelow(file);
+            title.setText(below > 0 ? file.getName() + " (" + below + ")" : file.getName());
         } else {
             icon.setImageDrawable(null);
+            title.setText(file.getName());
         }
-        ((TextView) convertView.findViewById(R.id.textViewFileTitle)).setText(file.getName());
-        showSelected(convertView, mSelected.contains(file));
+        showSelected(convertView, file);
         return convertView;
     }
 
@@ -68,7 +77,8 @@
         if (!selected) {
             mSelected.remove(file);
         }
-        showSelected(itemView, selected);
+        updateSelectedBelow(file, selected ? 1 : -1);
+        showSelected(itemView, file);
         mCallback.onAdapterSelectedChanged(itemView, selected, mSelected.size());
     }
 
@@ -78,6 +88,7 @@
 
     public void clearSelection() {
         mSelected.clear();
+        mSelectedBelow.clear();
         notifyDataSetChanged();
     }
 
@@ -88,13 +99,52 @@
         if (selected != null) {
             mSelected.addAll(selected);
         }
+        rebuildSelectedBelow();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(STATE_SELECTED, new ArrayList<File>(mSelected));
     }
 
-    private static void showSelected(View itemView, boolean selected) {
-        itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+    /**
+     * Number of selected entries somewhere beneath the given folder, at any depth.
+     */
+    private int getSelectedCountBelow(File folder) {
+        Integer count = mSelectedBelow.get(folder.getAbsoluteFile());
+        return count == null ? 0 : count;
+    }
+
+    private void rebuildSelectedBelow() {
+        mSelectedBelow.clear();
+        for (File file : mSelected) {
+            updateSelectedBelow(file, 1);
+        }
+    }
+
+    /**
+     * Adds delta to the count of every folder above the file, up to the root.
+     */
+    private void updateSelectedBelow(File file, int delta) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            Integer old = mSelectedBelow.get(parent);
+            int count = (old == null ? 0 : old) + delta;
+            if (count > 0) {
+                mSelectedBelow.put(parent, count);
+            } else {
+                mSelectedBelow.remove(parent);
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    private void showSelected(View itemView, File file) {
+        int color = Color.TRANSPARENT;
+        if (mSelected.contains(file)) {
+            color = SELECTED_COLOR;
+        } else if (file.isDirectory() && getSelectedCountBelow(file) > 0) {
+            color = CONTAINS_SELECTED_COLOR;
+        }
+        itemView.setBackgroundColor(color);
     }
 }
